The dialog fails silently in several ways that are hard to trace from a screen. Title, message, content and button changes made after the first show() are dropped. A message is hidden without notice when a content view is also set. A button with text but no listener does nothing, so the dialog never closes. A dismiss() before any show() does nothing. Each of these cases should leave a clear entry in the log, with no change in behaviour. Then a dialog that shows stale text, or cannot be closed, can be traced from logcat.

MaterialDialog collects its settings in fields and builds the view only once, inside show(), when mDialog is still null. After that, show() reuses the same Dialog and reapplies only the outside-touch flag. This is documented, but nothing at runtime reports it. The same holds for the other quiet paths in the class. setTitle, setMessage, setContentView, setPositiveButton and setNegativeButton simply assign fields. If mDialog already exists, the new values never reach the screen. dismiss() does nothing while mDialog is null. buildView() drops the message whenever a content view is present. button() wires a null listener without complaint, and its own comment says that only the listener can close the dialog.

The trouble is a logging gap, not a logic bug. Every one of these behaviours is intended, or at least accepted. So I want them observable, and I do not want to change them. One caller builds a dialog with setTitle and later calls dismiss(). Another calls dismiss() and setContentView on the same instance. Both orderings run into the cases above, so a diagnostic trail fits better than new rules.

I use android.util.Log with a single TAG constant for the class. The five content setters each call one private helper that logs a warning only when mDialog is non-null. A single helper keeps the message identical across setters and passes in the setter's name, so the log says which call was lost. Checking mDialog rather than a separate "built" flag matches the class's own definition: mDialog is null exactly until the first show().

setCanceledOnTouchOutside gets no warning. It already applies itself to an existing dialog, and show() reapplies it, so a late call to it is not lost.

show() logs at debug level when it builds the view. The entry carries the title, whether a content view is set, and the two button texts, which are the inputs that decide the layout. On reuse, it logs that the dialog built on an earlier show() is being reused. A later late-setter warning then lines up with the build it missed. dismiss() logs at debug level when mDialog is still null. That path is benign and probably common for callers that dismiss defensively, so a warning would be noise.

Inside buildView(), two more cases get logged. When both mContentView and a non-empty mMessage are set, a warning says the message is not shown. When the content view still has a ViewGroup parent, a debug line notes that it is being detached before it is added. In button(), a null listener produces a warning that names the button text and says clicking it will not close the dialog. That is the one case where the dialog can become stuck open if outside touch is off.

Two examples. Suppose a caller does setTitle("提示"), show(), then setTitle("完成") and show() again. Today the second title is silently ignored and the card still reads 提示. With the change, the first show() logs the build with title=提示, and the setter logs "setTitle() called after the first show(); the dialog keeps its built view and ignores this change". The second show() then logs the reuse. Now suppose setNegativeButton("取消", null) before the first show(). Today the button is added and does nothing. Now the build logs a warning that button "取消" has no listener. In both cases the rendered dialog is exactly what it is today.

Nothing that callers see changes. Every method returns what it returned, no exception is added, and no text on screen differs. The class and field comments stay true, so none needs mending. The new helper is private. A test under Robolectric or a similar setup could call show() and then setMessage, and assert that a warning with TAG MaterialDialog is logged. It should also assert that the built view still holds the original message. A second case: dismiss() on a fresh instance should log at debug level and should not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * dismiss the dialog when they are done.
  */
 public class MaterialDialog {
+
+    private static final String TAG = "MaterialDialog";
 
     private final Context mContext;
     /**
@@ -48,11 +51,13 @@
     }
 
     public MaterialDialog setTitle(String title) {
+        warnIfBuilt("setTitle");
         mTitle = title;
         return this;
     }
 
     public MaterialDialog setMessage(String message) {
+        warnIfBuilt("setMessage");
         mMessage = message;
         return this;
     }
@@ -61,17 +66,20 @@
      * A view shown below the title in place of a message.
      */
     public MaterialDialog setContentView(View view) {
+        warnIfBuilt("setContentView");
         mContentView = view;
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        warnIfBuilt("setPositiveButton");
         mPositiveText = text;
         mPositiveListener = listener;
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        warnIfBuilt("setNegativeButton");
         mNegativeText = text;
         mNegativeListener = listener;
         return this;
@@ -89,8 +97,13 @@
 
     public void show() {
         if (mDialog == null) {
+            Log.d(TAG, "Building dialog view: title=" + mTitle + ", hasContentView="
+                    + (mContentView != null) + ", negative=" + mNegativeText
+                    + ", positive=" + mPositiveText);
             mDialog = new Dialog(mContext, R.style.MyDialog);
             mDialog.setContentView(buildView());
+        } else {
+            Log.d(TAG, "Reusing dialog built on an earlier show()");
         }
         // Reapplied on every show, so a flag set before the dialog was built still takes effect.
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -100,6 +113,19 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called before show(); nothing to dismiss");
+        }
+    }
+
+    /**
+     * The view is built once on the first show(), so later changes to what it shows are lost.
+     * Logged so that a dialog which keeps its old title, text or buttons can be traced.
+     */
+    private void warnIfBuilt(String setter) {
+        if (mDialog != null) {
+            Log.w(TAG, setter + "() called after the first show(); the dialog keeps its built view"
+                    + " and ignores this change");
         }
     }
 
@@ -126,9 +152,13 @@
             root.addView(title);
         }
         if (mContentView != null) {
+            if (!TextUtils.isEmpty(mMessage)) {
+                Log.w(TAG, "Both a content view and a message are set; the message is not shown");
+            }
             // A view that still has a parent cannot be added to another one, so it is first
             // detached from wherever it was shown before.
             if (mContentView.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "Content view still has a parent; detaching it before adding");
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             root.addView(mContentView);
@@ -165,6 +195,9 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         // A click only runs the listener. Nothing here closes the dialog, so the listener must
         // call dismiss() for the dialog to go away.
+        if (listener == null) {
+            Log.w(TAG, "Button \"" + text + "\" has no listener; clicking it will not close the dialog");
+        }
         button.setOnClickListener(listener);
         return button;
     }
